The identification entry screen does not hold on to one mode. If it is opened with arguments that lack a usable "flag", it shows the expert title, records no analytics for any tap, and passes the unusable value on to the next screens. The catalogue opened from a banner gets no mode at all, so it can pick up one left over from an earlier visit.

The screen should always be either self-service or expert, with anything missing or unknown meaning expert. Title, analytics and every identification screen opened from here should agree. A banner should open the catalogue exactly as the catalogue button does.

The screen has two modes, and today it carries them as a raw string in the field flag. Each place that needs the mode compares that string again on its own: the title, the banner tap, and the catalogue, search and camera buttons. Because each comparison decides for itself what an unexpected value means, the places do not agree with each other.

The disagreement starts in onCreate. When there are arguments, flag becomes getArguments().getString("flag", "tr"), and "tr" is neither "0" nor "1". getTitleName treats anything unexpected as expert and returns "专家鉴别". The click handlers use an if and an else if with no final branch, so for "tr" they send no event. The catalogue, search and scan paths then put "tr" into both the bundle and the sticky SelfIdenBean.

A concrete case is a bundle that exists but has no "flag" entry. Under the present lines the title reads "专家鉴别", a tap on the search button logs nothing, and the search screen gets "tr" under "flag" plus a SelfIdenBean built from "tr". With the new lines the title is the same, the tap logs "ExpertIdentification_Search", and both the bundle and the sticky event carry "1". A bundle holding "0" gives the self-service title, the "SelfIdentification_" events and "0" downstream, before and after.

The second gap is in the banner handler. The "stampMenuList" and "stampCategoryDetail" cases both call StampCateLogueFragment.newInstance() with no arguments and post nothing. The catalogue button, by contrast, passes the mode and SEARCHSTAMP and posts the mode sticky first. Sticky events stay in EventBus until they are replaced or removed, so the banner path can hand the catalogue an old value.

For example, a user opens the self-service catalogue from its button, which leaves a SelfIdenBean with "0" behind, then comes back in expert mode and taps a "stampMenuList" banner. Nothing on that path posts "1", so unless something else has replaced or cleared it, a subscriber in the catalogue would read "0" while the user came from an expert screen. With the new lines the banner posts "1" and sends "1" in the arguments, together with the marker 201.

I considered the smallest repair, which is to change the default from "tr" to "1". That covers the missing key but not an unexpected value such as "2", which would still get an expert title with no events. It would also leave the comparisons scattered, so the next handler could drift again. The mode should be decided once, on the way in.

So I want a small private enum, Mode, with SELF and EXPERT. Each constant holds the three things that depend on the mode: the value sent to other screens, the title, and the analytics prefix. Mode.fromFlag returns SELF only for "0" and EXPERT for everything else, null included, which is the fallback the title already uses. When there are no arguments the field keeps its initial EXPERT, matching today's default of "1"; MainFragment opens the screen that way, so it sees no difference.

The analytics names are a real contract with whoever reads the reports, so they must come out character for character as they do now. The four actions are Banner, Catalogue, Search and Photo, and the prefixes are "SelfIdentification_" and "ExpertIdentification_". Joining them gives exactly the eight names in the present handlers. The only change in the reports is that taps with an unusable flag, which are silent today, now count as expert. A single method, logModeEvent, does the joining, and each handler still calls it before it navigates.

For navigation I want one route for identification screens. startInMode posts the SelfIdenBean and then hands the screen to myStart, so a screen pushed that way cannot be opened without its mode. modeArguments builds the bundle with "flag" already filled in, and openCatalogue, openSearch and openScan add only what is particular to each of them. The keys "flag", "idenstamp" and "imgpath" stay as they are, because the receiving screens depend on them.

One ordering detail needs care. At present the event is posted before the next fragment object is created, whereas with startInMode the object exists first and the post follows. What matters is that the post still comes before the push. A fragment would normally subscribe in its lifecycle and not in its constructor, so this is probably harmless, and a sticky event reaches a late subscriber anyway.

Treating the banner catalogue like the button also means sending SEARCHSTAMP, and that is a deliberate choice. Several other screens, StampCateLogueFragment and CatelogDetailFragment among them, compare their marker against this constant, so it probably decides whether a pick continues the identification or is plain browsing. A banner on this screen is tapped in the middle of an identification, so passing the mode without the marker would do only half the job. How the catalogue behaves when it arrives from a banner still has to be checked by hand.

The other native banner targets should stay out of this. BazaarFragment, for instance, is a market screen that takes no arguments here and is not an identification step, so it keeps its plain myStart call. The camera button likewise keeps its own way of starting the picture screen, since its request has to come back with code 58. Only its logging changes, and the mode travels on once the result arrives and openScan runs.

Some comments have to follow. The remark in onCreate about "tr" matching neither mode becomes false, as do the one in the banner switch about opening without arguments and the one on SEARCHSTAMP that names only the catalogue button. The class comment should state the expert fallback and the common route. SEARCHSTAMP keeps its name, its value and its visibility, because other fragments compare against it.

Tests should pin the mode from the outside. With no arguments, an empty bundle, "1" and "2", the title should be the expert one, and the bundle and sticky event should both carry "1"; with "0" everything should be self-service. A second set should open the catalogue once from the button and once from each of the two banner types and check for equal arguments, starting with a stale "0" posted while the screen is in expert mode. The eight event names deserve an explicit check too, since they are now put together from two parts.

@@ -1,9 +1,10 @@
 /*
  * Shows the identification entry screen in one of two modes, self-service ("0") or expert ("1"),
- * chosen by the "flag" argument read in onCreate. initView binds the view model, fills a banner
- * pager and wires the catalogue, search and camera buttons. Each click first logs an analytics
- * event named for the current mode, then navigates. Before the catalogue, search or scan screen
- * opens, the mode is posted as a sticky SelfIdenBean, so the next screen can read it even if it
+ * chosen by the "flag" argument read in onCreate; a missing or unknown value means expert. initView
+ * binds the view model, fills a banner pager and wires the catalogue, search and camera buttons.
+ * Each click first logs an analytics event named for the current mode, then navigates. The
+ * catalogue, search and scan screens, whether reached from a button, a banner or the camera, open
+ * through startInMode. It posts the mode as a sticky SelfIdenBean, so the next screen can read it even if it
  * subscribes after the post. All pushes go through myStart, and the camera flow comes back through
  * onFragmentResult, which opens the scan screen with the captured image path.
  */
@@ -32,10 +33,39 @@
 
 public class AdviceSelectFragment extends BaseFragment<AdviceSelectBinding, AdviceSelectViewModel> {
     /**
-     * Request marker put under "idenstamp" when the catalogue is opened from the catalogue button.
+     * Request marker put under "idenstamp" when the catalogue is opened as an identification step,
+     * either from the catalogue button or from a banner.
      */
     public static final int SEARCHSTAMP = 201;
-    private String flag = "1";//0自助鉴别  1专家鉴别
+    private Mode mode = Mode.EXPERT;
+
+    /**
+     * The two identification modes, each with everything on this screen that depends on it.
+     */
+    private enum Mode {
+        SELF("0", "自助鉴别", "SelfIdentification_"),
+        EXPERT("1", "专家鉴别", "ExpertIdentification_");
+
+        /**
+         * Value exchanged with other screens under "flag" and in SelfIdenBean.
+         */
+        private final String flag;
+        private final String title;
+        private final String eventPrefix;
+
+        Mode(String flag, String title, String eventPrefix) {
+            this.flag = flag;
+            this.title = title;
+            this.eventPrefix = eventPrefix;
+        }
+
+        /**
+         * Only "0" selects self-service; every other value, including null, means expert.
+         */
+        private static Mode fromFlag(String flag) {
+            return SELF.flag.equals(flag) ? SELF : EXPERT;
+        }
+    }
 
     public static AdviceSelectFragment newInstance() {
         AdviceSelectFragment fragment = new AdviceSelectFragment();
@@ -62,24 +92,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If arguments exist but hold no "flag", flag becomes "tr", which matches neither
-            // mode: the title then falls back to the expert text and clicks send no analytics
-            // event. With no arguments at all, the field keeps its default "1".
-            flag = getArguments().getString("flag", "tr");
+            // The raw value is resolved once, here. With no arguments at all, the field keeps its
+            // default, which is expert as well.
+            mode = Mode.fromFlag(getArguments().getString("flag"));
         }
     }
 
     @Override
     public String getTitleName() {
-        // Any value other than "0" or "1", including null, yields the expert title.
-        if (flag != null) {
-            if (flag.equals("0")) {
-                return "自助鉴别";
-            } else if (flag.equals("1")) {
-                return "专家鉴别";
-            }
-        }
-        return "专家鉴别";
+        return mode.title;
     }
 
     @Override
@@ -91,11 +112,7 @@
         // An "h5" banner item opens a web page with its URL, and a "native" item is routed by its
         // service_type. Any other type, or a service_type not listed below, only logs the event.
         adviceBannerAdapter.setOnItemChildClickListener(adBean -> {
-            if (flag.equals("0")) {
-                MobclickAgent.onEvent(getContext(), "SelfIdentification_Banner");
-            } else if (flag.equals("1")) {
-                MobclickAgent.onEvent(getContext(), "ExpertIdentification_Banner");
-            }
+            logModeEvent("Banner");
             if (adBean.getType().equals("h5")) { //跳h5
                 Bundle h5bundle = new Bundle();
                 h5bundle.putInt("instype", WebFragment.AD);
@@ -105,14 +122,11 @@
                 Bundle bundle = new Bundle();
                 String data = adBean.getData();
                 switch (adBean.getService_type()) {
-                    // stampMenuList and stampCategoryDetail both open the catalogue with no
-                    // arguments, unlike the catalogue button, which passes the mode and the search
-                    // marker.
+                    // stampMenuList and stampCategoryDetail both open the catalogue exactly as the
+                    // catalogue button does, with the mode and the search marker.
                     case "stampMenuList":
-                        myStart(StampCateLogueFragment.newInstance());
-                        break;
                     case "stampCategoryDetail"://进入目录page
-                        myStart(StampCateLogueFragment.newInstance());
+                        openCatalogue();
                         break;
                     case "stampCoinMarket": //邮币市场
                         myStart(BazaarFragment.newInstance());
@@ -142,46 +156,23 @@
         binding.stampLogLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag.equals("0")) {
-                    MobclickAgent.onEvent(getContext(), "SelfIdentification_Catalogue");
-                } else if (flag.equals("1")) {
-                    MobclickAgent.onEvent(getContext(), "ExpertIdentification_Catalogue");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("idenstamp", SEARCHSTAMP);//搜索请求
-                bundle.putString("flag", flag);
-
-                // Posted sticky before the push, so the catalogue screen can pick up the mode once
-                // it is shown; the same mode also travels in the bundle.
-                EventBus.getDefault().postSticky(new SelfIdenBean(flag));
-                myStart(StampCateLogueFragment.newInstance(bundle));
-
+                logModeEvent("Catalogue");
+                openCatalogue();
             }
         });
         //输入搜索
         binding.inputstampTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag.equals("0")) {
-                    MobclickAgent.onEvent(getContext(), "SelfIdentification_Search");
-                } else if (flag.equals("1")) {
-                    MobclickAgent.onEvent(getContext(), "ExpertIdentification_Search");
-                }
-                Bundle bundle = new Bundle();
-                EventBus.getDefault().postSticky(new SelfIdenBean(flag));
-                bundle.putString("flag", flag);
-                myStart(AdviceSearchFragment.newInstance(bundle));
+                logModeEvent("Search");
+                openSearch();
             }
         });
         //拍照
         binding.camerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag.equals("0")) {
-                    MobclickAgent.onEvent(getContext(), "SelfIdentification_Photo");
-                } else if (flag.equals("1")) {
-                    MobclickAgent.onEvent(getContext(), "ExpertIdentification_Photo");
-                }
+                logModeEvent("Photo");
                 // When nested in MainFragment, the camera screen is started from the parent after
                 // storing 1 under "MainChild"; otherwise this fragment starts it itself. Request
                 // code 58 is the one onFragmentResult checks.
@@ -218,11 +209,7 @@
         // Only request 58 with result code 2400 is acted on; the image path from the returned
         // bundle is forwarded as "imgpath" together with the mode.
         if (requestCode == 58 && resultCode == 2400) {
-            Bundle bundle = new Bundle();
-            bundle.putString("imgpath", data.getString("imgpath"));
-            EventBus.getDefault().postSticky(new SelfIdenBean(flag));
-            bundle.putString("flag", flag);
-            myStart(ScanthingFragment.newInstance(bundle));
+            openScan(data.getString("imgpath"));
         }
     }
 
@@ -266,6 +253,50 @@
         }
     }
 
+    /**
+     * Opens the catalogue as an identification step, with the mode and the search marker.
+     */
+    private void openCatalogue() {
+        Bundle bundle = modeArguments();
+        bundle.putInt("idenstamp", SEARCHSTAMP);//搜索请求
+        startInMode(StampCateLogueFragment.newInstance(bundle));
+    }
+
+    private void openSearch() {
+        startInMode(AdviceSearchFragment.newInstance(modeArguments()));
+    }
+
+    private void openScan(String imgPath) {
+        Bundle bundle = modeArguments();
+        bundle.putString("imgpath", imgPath);
+        startInMode(ScanthingFragment.newInstance(bundle));
+    }
+
+    /**
+     * Arguments shared by every identification screen: the current mode under "flag".
+     */
+    private Bundle modeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", mode.flag);
+        return bundle;
+    }
+
+    /**
+     * Pushes an identification screen. The mode is posted sticky before the push, so the screen can
+     * pick it up once it is shown and never reads one left over from an earlier visit.
+     */
+    private void startInMode(SupportFragment fragment) {
+        EventBus.getDefault().postSticky(new SelfIdenBean(mode.flag));
+        myStart(fragment);
+    }
+
+    /**
+     * Logs the analytics event for an action, named with the prefix of the current mode.
+     */
+    private void logModeEvent(String action) {
+        MobclickAgent.onEvent(getContext(), mode.eventPrefix + action);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
